Opening the edit-profile screen does avoidable work: constructing the presenter builds all three birthday lists immediately, and the month names take repeated clock reads and date copies. Make construction cheap and the month names less wasteful to build, with list contents and order unchanged.

The `dayList`, `monthList` and `yearList` properties have plain initializers, so all 144 strings (31 days, 12 months and 101 years) are created while the presenter is being constructed. `BaseEditProfileFragment` constructs the presenter directly, so this probably happens on the main thread as the screen opens. `monthList` is the most expensive one: for each of its 12 entries it calls `DateTime.now()`, then `withDayOfMonth(1)`, then `withMonthOfYear`. Each list is also built by `map` and then copied into a second `ArrayList`.

I want each list to be created on first access, so I turn the three properties into `by lazy` delegates with the same names and declared types. Making only the month names cheaper would still leave the constructor building lists that nobody has asked for yet. For `monthList` I read the clock once, move to day 1 once, and derive the 12 months from that date. I keep `asText` as the source of the names, so the text still follows the default locale. I also drop the `ArrayList` copies, because `map` already returns a list that fits `List<CharSequence>`. The default synchronized mode of `lazy` is fine here, since its cost is negligible and I need no assumption about which thread reads a list first.

Take a presenter that is constructed but whose lists are never read: today it creates all 144 strings, and afterwards it creates none. If `monthList` is read on 31 January, today it takes 12 `DateTime.now()` calls and 24 `with...` calls; afterwards it takes one `DateTime.now()` call and 13 `with...` calls. In both cases position 1 is February, because the date moves to day 1 before the month changes. That step has to stay, since 31 February does not exist.

Two timing details matter. The year list still starts at `firstYear`, which is read at construction, so a late first access cannot shift its positions. The month names, however, now use the default locale at first access instead of at construction, so I say so in the comment. The header comment that calls the lists fixed at construction also has to change. A test should pin down the sizes 31, 12 and 101, the first and last entry of each list, and that a second read returns the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Presenter behind the edit-profile screens. Each request goes through a repository taken from the
  * MenuController and runs in the presenter's coroutineContext. It reports back through one success
- * callback or through showErrorToast. The birthday lists are fixed when the presenter is built.
- * The position methods map dates to list indexes and back, so both directions depend on the list
- * order.
+ * callback or through showErrorToast. The birthday lists are built on first use, from a base year
+ * read when the presenter is built. The position methods map dates to list indexes and back, so
+ * both directions depend on the list order.
  */
 package com.ralvevex.app3885.fragment.account.editprofile
 
@@ -38,18 +38,23 @@
     /**
      * Always 31 entries, whatever the month, so position p stands for day p + 1.
      */
-    override val dayList: List<CharSequence> = ArrayList<CharSequence>((1..31).map { it.toString() })
+    override val dayList: List<CharSequence> by lazy { (1..31).map { it.toString() } }
     /**
      * asText gives each month's name in the default locale, in order from month 1 to month 12.
+     * The locale is the one in force when the list is first read.
      */
-    override val monthList: List<CharSequence> =
-            ArrayList<CharSequence>((1..12).map { DateTime.now().withDayOfMonth(1).withMonthOfYear(it).monthOfYear().asText })
+    override val monthList: List<CharSequence> by lazy {
+        // Day 1 exists in every month, so changing the month never gives an invalid date.
+        val firstOfMonth = DateTime.now().withDayOfMonth(1)
+        (1..12).map { firstOfMonth.withMonthOfYear(it).monthOfYear().asText }
+    }
     /**
      * Newest year first, with 101 entries: position 0 is firstYear and position 100 is firstYear -
      * 100.
      */
-    override val yearList: List<CharSequence> =
-            ArrayList<CharSequence>((firstYear downTo firstYear - YEARS_BACK).map { it.toString() })
+    override val yearList: List<CharSequence> by lazy {
+        (firstYear downTo firstYear - YEARS_BACK).map { it.toString() }
+    }
 
     private var listsFilled = false
 
